A page that subscribes an MQTT wildcard topic such as `recipe/+/recommend` or `recipe/#` is told it succeeded, yet its listener never gets a message, because arriving messages carry concrete topics. Wildcard subscriptions should deliver the messages they cover under the usual MQTT rules, so pages need not name every topic in advance. Plain topics, and checking whether a topic is subscribed, should behave as now.

The gate in `onMessage` asks `isSubscribed(topic)`, and that is a plain `topics.contains(topic)`: string equality between what a page subscribed and what the message carries. MQTT messages arrive on concrete topics, while a subscription may hold `+` for one level or `#` for the rest. `subscribe` rejects only an empty topic, so a wildcard is accepted and then has nothing it can equal. With `recipe/+/recommend` subscribed, a message on `recipe/12/recommend` makes `contains` return false, `onMessage` returns false and the listener hears nothing.

The tempting place to fix this is `isSubscribed`, but it is public and answers whether that very string was subscribed. Widening it would make it say yes for `recipe/12/recommend`, a string nobody subscribed and which could not be unsubscribed by that name. I keep it exact and give `onMessage` its own private check, `matchesSubscription`. That check still tries `contains` first, so every non-empty topic that passes the gate today passes it afterwards, including an odd string like `a/#/b` that is no valid wildcard. The menu recommendation view subscribes and unsubscribes the same `menuType`, which is probably a plain name, so it sees no difference.

Only when the exact lookup fails do I compare level by level, splitting on `/` with a limit of -1 so that empty trailing levels count. For `recipe/+/recommend` against `recipe/12/recommend`, all three levels agree and the message is now delivered. Against `recipe/12/recommend/new` the loop finishes, but three levels against four gives false. `recipe/#` covers `recipe/12/recommend`, and also `recipe` itself, because MQTT lets `#` include the parent level; that is why I test for `#` before checking whether the message topic has run out of levels. A `#` anywhere but last matches nothing. A wildcard inside a level, as in `menu+`, stays literal text.

Two further cases need care. MQTT keeps topics starting with `$` away from filters that begin with a wildcard, so a page on `#` should not receive `$SYS/uptime`; requiring the first levels to be equal for such topics handles this and still lets `$SYS/#` work. An empty or null message topic must not slip through under `#`, so I refuse it up front. When several subscriptions cover one message, the search stops at the first hit and the listener is called once. It receives the concrete message topic in `MqData`, not the wildcard, so a page can tell which recipe a message is about.

The walk over the subscriptions happens under the same lock on `topics` that `isSubscribed` takes, and the listener is called after that lock is released. Tests should pin down the single-level and multi-level cases, the parent match, the `$` rule, single delivery with overlapping subscriptions, and `isSubscribed` staying exact. Whether the client also passes wildcards on to the broker still has to be checked; this class can only deliver what reaches it.

@@ -40,6 +40,7 @@
 
     /**
      * Subscribes a topic. An empty topic fails through the callback; the callback may be null.
+     * The topic may hold the MQTT wildcards: + for one level, # as the last level for all the rest.
      */
     public void subscribe(String topic, OnDevBaseCallback callback) {
         if (TextUtils.isEmpty(topic)) {
@@ -80,6 +81,47 @@
         }
     }
 
+    /**
+     * Whether a message topic is covered by a subscription, either exactly or through wildcards.
+     */
+    private boolean matchesSubscription(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        synchronized (topics) {
+            if (topics.contains(topic)) {
+                return true;
+            }
+            for (String filter : topics) {
+                if (matches(filter, topic)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String filter, String topic) {
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        // Topics starting with $ are not covered by a wildcard in the first level
+        if (topic.startsWith("$") && !filterLevels[0].equals(topicLevels[0])) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
     public void setOnMessageListener(OnMessageListener listener) {
         this.onMessageListener = listener;
     }
@@ -90,7 +132,7 @@
      */
     public boolean onMessage(String topic, String message) {
         OnMessageListener listener = onMessageListener;
-        if (listener == null || !isSubscribed(topic)) {
+        if (listener == null || !matchesSubscription(topic)) {
             return false;
         }
         listener.onMessage(new MqData(topic, message));
